The formula builders for the "Prüfexemplar" block write fixed column letters (E, F, G, I, K, N) into their format strings. The column indexes defined in the same class are never used by them. If an index is changed, the getters and the formulas no longer agree, and nothing reports it. Columns E, F and G have no index at all.

The formulas should follow the defined layout. Today's default layout must produce exactly the same formula text as now. A row number outside Excel's 1-based range should fail clearly, not produce a broken reference such as "N0".

The class describes one position block on the sheet. It stores column indexes as private final ints: quantityColumn 8, detailAmountColumn 8, detailFactorColumn 10, detailFormulaEpColumn 13, and recognizedUnitPriceColumn and recognizedPositionPriceColumn both aliased to 13. Getters expose these indexes. Callers use them to decide where to place a formula, for example the wage formula in getDetailFormulaWageColumn(). The formula text itself comes from five builders, and each one spells out its letters in a String.format pattern. The comment above the column fields even admits that "the formula builders below hard-code these letters".

That leaves two sources of truth for one layout. The index tells a caller which cell to write into. The literal letter tells Excel which cell to read from. Suppose detailFactorColumn moves from 10 to 9. The getter then returns 9, but the EP formula still multiplies by K, and nothing in the class notices. The share formulas are worse. They read E, F and G, and those three columns have no field, so they cannot even be looked up. Apart from the formula text, nothing records that columns 4, 5 and 6 take part in the calculation.

The rows have a similar gap. The builders take 1-based Excel row numbers, and the class comment warns callers to add 1. If a caller forgets, or passes a 0-based index of zero, buildRecognizedEpFormula(0) returns "=IFERROR(I0*K0,0)". That is not a valid reference. It probably fails deep inside the formula parser when it is set on a cell, or ends up in the workbook as an error, far from the real cause.

I want every letter in the formulas to come from a column index in this class. I also want a row that cannot exist on a sheet to be refused where the reference is built. The formula strings for today's layout must stay identical character for character. The block writer and the summary logic write them into templates, and a change in text would change the exported workbooks.

First I give E, F and G their own fields: detailWageShareColumn 4, detailOtherShareColumn 5 and detailShareBaseColumn 6. The names describe what the formulas do with the columns: E or F is divided by G in the same detail row. What the columns mean business-wise is probably wage share, other share and the detail price, but the formula is all the class needs. They get getters like the other columns, so a caller that wants to write those inputs can find them. The comment above the I to N indexes is corrected, because the builders no longer hard-code anything.

Second, I need a way to turn a 0-based index into Excel letters. The file uses no spreadsheet library itself. Its siblings use POI, and POI has CellReference, but pulling it in here only for letter conversion would tie this pure layout class to POI. The conversion is short: a bijective base-26 loop on columnIndex + 1, prepending 'A' + ((n - 1) % 26) and dividing (n - 1) by 26. Checking the cases: index 0 gives A, 8 gives I, 10 gives K, 13 gives N, 25 gives Z, 26 gives AA, and 16383 gives XFD. The loop refuses indexes below 0 or above 16383, the last .xlsx column.

Third, a private cell-reference helper joins the letters with the row number. It is the one place that checks the row: anything below 1 or above 1048576, the last .xlsx row, throws an IllegalArgumentException. The message is in German, like the existing "Blatt nicht gefunden" message in the export service, and it says that a 1-based row is expected. That points straight at the usual mistake of passing a 0-based index.

Fourth, the wage and other builders differ only in the numerator column. I put their shared shape in one private buildShareFormula(shareColumn, row). It formats "=IFERROR((%s/%s)*%s*%s,0)" with the share column, detailShareBaseColumn, detailAmountColumn and detailFactorColumn. The EP builder formats "=IFERROR(%s*%s,0)" from the amount and factor columns. The unit price builder builds both ends of the SUM range from detailFormulaEpColumn. The position price builder takes the unit price cell from recognizedUnitPriceColumn and the quantity cell from quantityColumn. Their order stays as it is: the unit price cell first, even though the parameter list names the quantity row first. The comments that name "column N" now say which field supplies the letter.

Here is one worked example. For row 12 the wage builder today returns "=IFERROR((E12/G12)*I12*K12,0)". With the new code the references are 4→E, 6→G, 8→I and 10→K, so the result is the same string. The unit price builder with rows 10 and 12 returns "=IFERROR(ROUND(SUM(N10:N12),2),0)" both before and after, because index 13 maps to N. The position price builder with quantity row 4 and unit price row 14 still returns "=IFERROR(N14*I4,0)".

A second example shows the new behaviour. buildRecognizedEpFormula(0) today returns "=IFERROR(I0*K0,0)". Afterwards it throws an IllegalArgumentException naming row 0. A negative row, or a detail range ending past row 1048576, fails the same way. The block writer probably passes rowIndex + 1 from a 0-based POI index, so it always hands in 1 or more and is not affected. The same holds for the block context, whose row values are block start plus non-negative offsets, as long as callers convert them as the class comment demands.

I considered a few alternatives. I could keep the literal patterns and only assert that the indexes match them, but that keeps the duplication and just moves the drift into a check. I could add overloads that take 0-based rows, but that adds a second calling convention. It is exactly the confusion the row check is meant to catch, and it is not what this change is about.

Some edge cases. The two column aliases share index 13. The unit price formula takes its N from detailFormulaEpColumn, and only recognizedUnitPriceColumn appears in a formula, as the N in the position price formula, so a future split of that column would carry through automatically. The SUM range is not checked for start ≤ end, because Excel accepts a reversed range, and rejecting it would be a change nobody asked for. The column check can never fire with the current constants. It exists for the case where someone edits an index to a nonsensical value.

The conversion constants live together as private statics next to the sheet names: the last column index, the last row and the alphabet size of 26. They are private because nothing outside needs them, and making them public would add names that other files could start depending on. The class comment gains a sentence saying that letters follow the indexes and that rows outside 1 to 1048576 are rejected, since that is now part of the builders' contract.

Tests should pin down three things. First, every builder's output for the default layout at a few rows, compared with today's literal strings. Second, the letter conversion at the boundaries A, Z, AA, AZ, BA and XFD, through a builder or reflection. Third, IllegalArgumentException for rows 0, -1 and 1048577, while row 1048576 is still accepted. A test that the new getters return 4, 5 and 6 guards the share formula's inputs.

@@ -4,7 +4,9 @@
  * header, one table-header row, a variable number of detail rows, two summary rows and a footer.
  * The offset methods take the actual detail row count and place the summary and footer after it,
  * counting at least one detail row. The formula builders take 1-based Excel row numbers, so
- * callers must add 1 to a 0-based index first.
+ * callers must add 1 to a 0-based index first. Column letters in the formulas are derived from
+ * the column indexes below, and a row outside 1 to 1048576 is rejected with an
+ * IllegalArgumentException.
  */
 package at.appmobile.k7converter.excel.template;
 
@@ -15,6 +17,13 @@
     public static final String ZUSAMMENSTELLUNG_SHEET = "Zusammenstellung";
     public static final String VERGLEICH_SHEET = "Vergleich";
     public static final String DEFAULT_TEMPLATE_RESOURCE = "/template/20240419-MKF03-K7.xlsx";
+
+    /**
+     * Limits of the .xlsx format: 16384 columns (A to XFD) and 1048576 rows.
+     */
+    private static final int MAX_COLUMN_INDEX = 16383;
+    private static final int MAX_EXCEL_ROW = 1048576;
+    private static final int ALPHABET_SIZE = 26;
 
     /**
      * In the template, the block starts at index 4 (Excel row 5) and has 8 detail rows. Exported
@@ -29,8 +38,15 @@
 
     private final int titleColumn = 0;
     /**
+     * Index 4 is Excel column E, 5 is F and 6 is G. The wage and other formulas divide E or F by G
+     * in the same detail row.
+     */
+    private final int detailWageShareColumn = 4;
+    private final int detailOtherShareColumn = 5;
+    private final int detailShareBaseColumn = 6;
+    /**
      * Index 8 is Excel column I, 9 is J, 10 is K, and 11 to 13 are L, M and N. The formula
-     * builders below hard-code these letters.
+     * builders below derive their column letters from these indexes.
      */
     private final int quantityColumn = 8;
     private final int unitColumn = 9;
@@ -124,6 +140,18 @@
         return detailDescriptionColumn;
     }
 
+    public int getDetailWageShareColumn() {
+        return detailWageShareColumn;
+    }
+
+    public int getDetailOtherShareColumn() {
+        return detailOtherShareColumn;
+    }
+
+    public int getDetailShareBaseColumn() {
+        return detailShareBaseColumn;
+    }
+
     public int getDetailAmountColumn() {
         return detailAmountColumn;
     }
@@ -173,33 +201,87 @@
 
     /**
      * For Excel row 12 this gives "=IFERROR((E12/G12)*I12*K12,0)". When G is zero or empty the
-     * division fails and IFERROR yields 0.
+     * division fails and IFERROR yields 0. The letters follow the wage share, share base, amount
+     * and factor columns.
      */
     public String buildRecognizedWageFormula(int excelRow1Based) {
-        return String.format("=IFERROR((E%d/G%d)*I%d*K%d,0)", excelRow1Based, excelRow1Based, excelRow1Based, excelRow1Based);
-    }
-
+        return buildShareFormula(detailWageShareColumn, excelRow1Based);
+    }
+
+    /**
+     * Same as the wage formula with the other share column F as numerator, e.g.
+     * "=IFERROR((F12/G12)*I12*K12,0)".
+     */
     public String buildRecognizedOtherFormula(int excelRow1Based) {
-        return String.format("=IFERROR((F%d/G%d)*I%d*K%d,0)", excelRow1Based, excelRow1Based, excelRow1Based, excelRow1Based);
-    }
-
+        return buildShareFormula(detailOtherShareColumn, excelRow1Based);
+    }
+
+    /**
+     * Amount times factor in the same row, e.g. "=IFERROR(I12*K12,0)".
+     */
     public String buildRecognizedEpFormula(int excelRow1Based) {
-        return String.format("=IFERROR(I%d*K%d,0)", excelRow1Based, excelRow1Based);
-    }
-
-    /**
-     * Sums column N over the inclusive detail range and rounds it to 2 decimals, e.g.
-     * "=IFERROR(ROUND(SUM(N10:N12),2),0)".
+        return String.format("=IFERROR(%s*%s,0)",
+                buildCellReference(detailAmountColumn, excelRow1Based),
+                buildCellReference(detailFactorColumn, excelRow1Based));
+    }
+
+    /**
+     * Sums the detail EP column (N) over the inclusive detail range and rounds it to 2 decimals,
+     * e.g. "=IFERROR(ROUND(SUM(N10:N12),2),0)".
      */
     public String buildRecognizedUnitPriceFormula(int detailStartExcelRow1Based, int detailEndExcelRow1Based) {
-        return String.format("=IFERROR(ROUND(SUM(N%d:N%d),2),0)", detailStartExcelRow1Based, detailEndExcelRow1Based);
+        return String.format("=IFERROR(ROUND(SUM(%s:%s),2),0)",
+                buildCellReference(detailFormulaEpColumn, detailStartExcelRow1Based),
+                buildCellReference(detailFormulaEpColumn, detailEndExcelRow1Based));
     }
 
     /**
      * The parameters are quantity row then unit price row, but the formula names the unit price
-     * cell N first. Rows 4 and 14 give "=IFERROR(N14*I4,0)".
+     * cell (recognized unit price column, N) first and the quantity cell (quantity column, I)
+     * second. Rows 4 and 14 give "=IFERROR(N14*I4,0)".
      */
     public String buildRecognizedPositionPriceFormula(int quantityExcelRow1Based, int unitPriceExcelRow1Based) {
-        return String.format("=IFERROR(N%d*I%d,0)", unitPriceExcelRow1Based, quantityExcelRow1Based);
+        return String.format("=IFERROR(%s*%s,0)",
+                buildCellReference(recognizedUnitPriceColumn, unitPriceExcelRow1Based),
+                buildCellReference(quantityColumn, quantityExcelRow1Based));
+    }
+
+    /**
+     * Shared shape of the wage and other formulas: (share / base) * amount * factor, all in the
+     * same detail row.
+     */
+    private String buildShareFormula(int shareColumn, int excelRow1Based) {
+        return String.format("=IFERROR((%s/%s)*%s*%s,0)",
+                buildCellReference(shareColumn, excelRow1Based),
+                buildCellReference(detailShareBaseColumn, excelRow1Based),
+                buildCellReference(detailAmountColumn, excelRow1Based),
+                buildCellReference(detailFactorColumn, excelRow1Based));
+    }
+
+    /**
+     * Builds a relative A1 reference such as "N12" from a 0-based column index and a 1-based row.
+     */
+    private String buildCellReference(int columnIndex, int excelRow1Based) {
+        if (excelRow1Based < 1 || excelRow1Based > MAX_EXCEL_ROW) {
+            throw new IllegalArgumentException("Ungültige Excel-Zeile (1-basiert erwartet): " + excelRow1Based);
+        }
+        return toColumnLetters(columnIndex) + excelRow1Based;
+    }
+
+    /**
+     * Converts a 0-based column index to Excel letters: 0 is A, 25 is Z, 26 is AA, 16383 is XFD.
+     */
+    private static String toColumnLetters(int columnIndex) {
+        if (columnIndex < 0 || columnIndex > MAX_COLUMN_INDEX) {
+            throw new IllegalArgumentException("Ungültiger Spaltenindex: " + columnIndex);
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = columnIndex + 1;
+        while (remaining > 0) {
+            int digit = (remaining - 1) % ALPHABET_SIZE;
+            letters.insert(0, (char) ('A' + digit));
+            remaining = (remaining - 1) / ALPHABET_SIZE;
+        }
+        return letters.toString();
     }
 }
